After a registration completes, the success screen only moves on when the user taps the submit button. Pressing the system back button does something else: it just closes this screen and drops the user onto whatever sits below it, probably the OTP or form screens of a registration that is already finished. From there they could try to submit again.

Back should leave the success screen by the same route as the submit button. That is OfflineKyc first, then the popup screen when a popup URL is set, otherwise the new-registration screen, with the same clear-top behaviour.

Today all of the "where next" logic lives inside the anonymous click listener on submitButton. It starts with RegistrationNewActivity. It switches to RegistrationPopupActivity when the global content has a non-empty REGISTRATION_POPUP_URL. Last, it overrides both with OfflineKycActivity when the "from" extra equals "OfflineKyc" in any case. Then it sets FLAG_ACTIVITY_CLEAR_TOP, starts the chosen activity and finishes. Nothing in the class handles the back button, so back falls through to the default behaviour: this activity finishes and the previous entry in the task comes to the front.

The screen is opened from VerifyRegOtpActivity. Unless that activity finishes itself before starting this one, which still has to be checked, back returns to an OTP screen for a registration that has already succeeded. Even if it does finish, back lands on some earlier registration screen rather than on the one the app chose. The submit button exists to route the user correctly, and back skips that routing entirely. That is the gap.

The fix I want is for back to behave exactly like submit. To get there, the navigation has to be callable from two places. I move the body of onClick unchanged into a private method, openNextScreen, and have the listener call it. Then I override onBackPressed to call the same method. Keeping the decision in one method means the popup-URL test and the OfflineKyc override cannot drift apart between the two entry points. It also keeps the comments that explain the priority order sitting next to the code they describe.

One alternative the code suggests is to call submitButton.performClick() from onBackPressed. I do not take it. It depends on submitButton having been found. If onCreate threw and the catch reported the bug, submitButton could be null, and back would crash. A plain method call has no such dependency. A second option is to leave back alone but start the success screen with flags that clear the stack. That would belong to the caller, not to this screen, and it still would not send the user to the right next screen.

I do not call super.onBackPressed(). The default action is exactly what must not happen, and openNextScreen already calls finish(). BaseActivity might do something of its own in onBackPressed. That is worth checking, but for this screen bypassing it is the intended result. The moved code keeps its behaviour precisely. setFlags still replaces any flags, and the hasExtra check still guards the "from" comparison in the same order. The one quirk is that a "from" extra present with a null value would throw, which is no different from today, and I leave it.

Two examples make the change concrete. First, take from="offlinekyc" with a popup URL set. Today, pressing back simply finishes the activity and shows whatever lies below, with no OfflineKycActivity involved. With the change, back starts OfflineKycActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, the same as tapping submit. Second, take no "from" extra and an empty REGISTRATION_POPUP_URL. Back now opens RegistrationNewActivity instead of returning to the previous screen.

The header comment currently describes only the submit button's routing. I extend it to say that back follows the same route. The field declarations stay public and unchanged, so anything reading regMessage or submitButton from outside keeps working. The existing KycTest only checks that a flow ends on an instance of this activity, so that stays true.

A test should pin down four things. Pressing back with from="OfflineKyc" in mixed case starts OfflineKycActivity. Pressing back with a popup URL set and no "from" starts RegistrationPopupActivity. With neither, it starts RegistrationNewActivity. In every case the success activity is finishing afterwards and the started intent carries FLAG_ACTIVITY_CLEAR_TOP. A matching pair of cases through the submit button would confirm the two paths give identical intents.

@@ -3,7 +3,8 @@
  * submit button chooses the next screen. OfflineKycActivity wins when the "from" extra equals
  * "OfflineKyc" in any letter case. Otherwise the popup screen is chosen when a registration popup
  * URL is set, and RegistrationNewActivity when it is not. The chosen activity is then started with
- * FLAG_ACTIVITY_CLEAR_TOP, and this one finishes.
+ * FLAG_ACTIVITY_CLEAR_TOP, and this one finishes. The system back button follows the same route as
+ * the submit button, so the user cannot step back into the screens of a finished registration.
  */
 package com.ralbevan.activity;
 
@@ -24,6 +25,13 @@
     public  TextView regMessage, eregMessage, ekycMessage, refNumberView;
 
     public  MaterialButton submitButton;
+
+    // Back must not return to the screens of a registration that is already done, so it takes the
+    // same route as the submit button instead of the default behaviour.
+    @Override
+    public void onBackPressed() {
+        openNextScreen();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,35 +57,43 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(RegistrationSuccessActivity.this, RegistrationNewActivity.class);
-
-                    // The same null-and-empty URL test as in RegistrationPopupActivity. That
-                    // screen would forward straight on anyway if the URL were blank.
-                    if (MyApplication.getInstance().getGlobalContent() != null && MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL() != null &&
-                            !MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL().isEmpty()) {
-
-                        intent = new Intent(RegistrationSuccessActivity.this, RegistrationPopupActivity.class);
-
-                    } else {
-                        intent = new Intent(RegistrationSuccessActivity.this, RegistrationNewActivity.class);
-                    }
-
-                    // This check runs last, so an OfflineKyc origin overrides both earlier
-                    // choices. For example, with a popup URL set and from="offlinekyc", the target
-                    // is OfflineKycActivity.
-                    if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("OfflineKyc")) {
-                        intent = new Intent(RegistrationSuccessActivity.this, OfflineKycActivity.class);
-                    }
-
-                    // setFlags replaces any flags already on the intent. CLEAR_TOP removes
-                    // activities stacked above the target if it is already in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             });
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    /*
+     * Starts the screen that follows a completed registration and finishes this one. Shared by the
+     * submit button and the system back button so both leave by the same route.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(RegistrationSuccessActivity.this, RegistrationNewActivity.class);
+
+        // The same null-and-empty URL test as in RegistrationPopupActivity. That
+        // screen would forward straight on anyway if the URL were blank.
+        if (MyApplication.getInstance().getGlobalContent() != null && MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL() != null &&
+                !MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL().isEmpty()) {
+
+            intent = new Intent(RegistrationSuccessActivity.this, RegistrationPopupActivity.class);
+
+        } else {
+            intent = new Intent(RegistrationSuccessActivity.this, RegistrationNewActivity.class);
+        }
+
+        // This check runs last, so an OfflineKyc origin overrides both earlier
+        // choices. For example, with a popup URL set and from="offlinekyc", the target
+        // is OfflineKycActivity.
+        if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("OfflineKyc")) {
+            intent = new Intent(RegistrationSuccessActivity.this, OfflineKycActivity.class);
+        }
+
+        // setFlags replaces any flags already on the intent. CLEAR_TOP removes
+        // activities stacked above the target if it is already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
